In the best filter bar, the tab row stays where it is when a tab is tapped. A tab that is partly off the edge opens its option grid while its own title is still cut off. If the user scrolls the row while the grid is open and then picks an option, the tab that takes on the new title may be out of sight.

Please bring the tab concerned to the middle of the row, as far as the row can scroll, whenever its grid opens or reopens and whenever one of its options is chosen. Tapping a tab to close its grid should not move the row.

The filter bar has two ways to show the option grid from a tab tap. One is the branch guarded by `it.isSelect && !secondDepthVisible && hasSelection`, which makes `secondDepthView` visible again, sets `secondDepthVisible` and calls `notifyDataSetChanged()`. The other is the full opening, which stores `selectedParamKey`, sets the same flag, shows the view and enables `refreshView`. Neither of them says anything to the tab row about its scroll position, so the row stays exactly where the user's finger left it.

That matters because a tab can be tapped when only part of it is on screen. The grid then opens for a tab whose title the user cannot fully read. The option click has a related gap. It walks over `filterAdapter?.getData()`, finds the tab whose `getParamKey` equals `selectedParamKey` and writes `data.selectedIndex = position`. If the user has moved the row in the meantime, the one tab affected by this choice can be off screen, and nothing brings it back.

The simplest remedy would be `smoothScrollToPosition` on the row. It only moves until the target is fully visible, so a tab that was cut off ends up flush with the edge, and its neighbour on that side stays hidden. Centring is more useful in a filter bar, because it also shows that there are tabs on both sides. `scrollToPositionWithOffset` could centre too, but it jumps without animation, and the offset would have to be computed from a tab width that this code would need to look up first.

I therefore use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The library passes in the start and end of the target view and of the visible box, and expects the distance that the content should move. Returning the middle of the box minus the middle of the view gives centring directly from measured bounds, whatever width a tab has. `LinearSmoothScroller` comes from the RecyclerView library that the holder is already built on, so only its import and the one for `Context` are new.

As an example, take a row whose box runs from 0 to 1080 and a tapped tab whose bounds are 900 to 1200. Under the present lines the row does not move, and 120 pixels of the tab remain cut off. With the new calculation the middle of the box is 540 and the middle of the tab is 1050, so the result is -510. The content moves left by 510 pixels and the tab lies between 390 and 690, provided there is enough content to its right.

The ends of the row need a thought. For a first tab at 0 to 300 in the same box, the formula gives 540 - 150 = 390, which asks the content to move right past its start. `LinearLayoutManager` does not scroll beyond its content, so a row that is already at its start stays there. The last tab behaves the same way at the other end. That is why the aim is the middle as far as the row can scroll, and I see no need to clamp the value myself.

The start of the scroll belongs in one helper, `scrollToTab`, because three places need it. It returns early when `recyclerView?.layoutManager` is null, which follows from the field being accessed as nullable. Both tab branches pass the adapter `position` of the tapped tab. In the option click, however, `position` is the index of the option inside the grid, so passing it there would scroll to the wrong tab. With the third option chosen in the first tab, `position` is 2 while the tab index is 0. The loop therefore has to become `forEachIndexed`, and its `index` goes to the helper.

In the reopen branch the scroll starts after `notifyDataSetChanged()`, while in the option click it starts inside the loop that looks for the matching tab. Both orders should be fine, since a smooth scroller begins its work on a later animation step and looks for its target by adapter position, not by a particular view object. If two tabs ever shared a param key, the later one would win the scroll, because starting a new smooth scroll stops the running one. Keys are probably unique, so I leave that alone.

A tap that closes the grid gets no scroll. The user is putting the options away at that moment, and moving the row would only distract. Nothing changes in the constructor of `BestFilterHolder.Parameter`, which `BestDataSet` calls with four arguments, or in `Creater`, which `SubItemKinds` registers. The only difference that anyone notices from outside is the movement of the row.

A UI test should use enough tabs to overflow the row. It should tap a partly visible middle tab and check that its centre matches the centre of the row once scrolling settles. It should also close the grid, scroll the row away and check that reopening centres the tab again. A further case should open a tab's grid, scroll the row, pick an option whose index differs from the tab's index, and check that the right tab returns. The first and last tabs should come to rest at the ends of the row, and a closing tap should leave the scroll offset as it was.

@@ -5,11 +5,13 @@
  * redraws it. The two inner adapters share the holder's fields selectedParamKey, selectedValue,
  * secondDepthVisible and hasSelection as their common state. A tab click fills these fields and
  * builds the option adapter. An option click writes the chosen index back to the tab matching
- * selectedParamKey and closes the grid.
+ * selectedParamKey and closes the grid. Opening the grid and choosing an option also scroll the
+ * horizontal tab row, so that the tab concerned comes to the middle of it.
  */
 package com.veltevik.home.best.data.holderset
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.R
@@ -159,6 +162,7 @@
                         secondDepthView.visibility = View.VISIBLE
                         secondDepthVisible = true
                         notifyDataSetChanged()
+                        scrollToTab(position)
                         return@setOnClickListener
                     }
 
@@ -199,6 +203,7 @@
                         secondDepthVisible = true
                         secondDepthView.visibility = View.VISIBLE
                         refreshView.isEnabled = true // 새로고침 활성화
+                        scrollToTab(position)
                     }else {
                         secondDepthVisible = false
                         secondDepthView.visibility = View.GONE
@@ -245,9 +250,12 @@
                 holder.titleTextView.text = it.title
                 //2Depth 클릭
                 holder.itemView.setOnClickListener { _ ->
-                    filterAdapter?.getData()?.forEach { data ->
+                    filterAdapter?.getData()?.forEachIndexed { index, data ->
                         if(selectedParamKey == data.getParamKey){
                             data.selectedIndex = position
+                            // The row may have been scrolled while the grid was open. Here index is
+                            // the tab, whereas position is the option.
+                            scrollToTab(index)
                             secondDepthVisible = false
                         }
                     }
@@ -289,6 +297,36 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal tab row smoothly until the tab at the given adapter position is in the
+     * middle. Tabs near either end only move as far as the row can scroll.
+     */
+    private fun scrollToTab(position : Int) {
+        val tabLayoutManager = recyclerView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = position
+        tabLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target view on the middle of the visible box, where the default
+     * scroller would stop as soon as the target is fully visible.
+     */
+    private class CenterSmoothScroller(context : Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            // A negative result moves the content towards the start of the row.
+            return boxCenter - viewCenter
+        }
+    }
+
     fun TextView.setTextStyle (isSelect : Boolean){
         // Selected items get bold text and the rest get the default typeface.
         typeface = if(isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
